When a fragment goes onto the back stack, its view is destroyed but the fragment lives on. Today nothing is let go at that point: the presenter stays attached, and the fragment keeps the dead view and its bound fields. On return, setup runs again with a newly injected presenter, and the earlier one is never detached.

Tie the presenter and bindings to each view's life. Once a view is destroyed, its presenter should be detached and the view and bound fields should be null, even before the fragment itself is destroyed. Subclasses need a place for their own per-view cleanup.

The setup here belongs to a view. As the class comment says, once the view exists the fragment goes through injection, bundle reading, binding with presenter attach, and data loading. The teardown belongs to the fragment instead: the only cleanup is in `onDestroy`, which detaches whatever `basePersenter` holds at that moment. The two match only as long as a fragment has exactly one view in its life, and the back stack breaks that assumption.

Take a fragment that is opened, replaced with the transaction put on the back stack, then returned to and finally closed. The first view gets presenter P1, and `initUI` attaches it. The replacement destroys the view but not the fragment, so `onDestroy` does not run and P1 stays attached. On return, `initInjector` runs again. In `FragmentHttp` it injects the fragment, and the generated injector assigns `basePersenter`, so the field now probably holds a new object, P2. At the final close `onDestroy` detaches P2 only. P1 never gets a `detachView` call and can keep the fragment reachable for as long as something holds P1, such as a pending request.

With the teardown moved to `onDestroyView`, the same sequence gives P1 attached, P1 detached, P2 attached, P2 detached. If injection happens to hand back the same presenter both times, it is detached and then attached again, which is just as sound. While the fragment waits on the back stack, `view` is null, where today it still points at the destroyed hierarchy.

The bindings have the same fault. `ButterKnife.bind` returns an `Unbinder`, and `initUI` drops it, so every bound field keeps its widget, and through it the old view tree, until the next bind overwrites the field or the fragment goes away. I keep the `Unbinder` in a private field and call it when the view goes. I set that field to null afterwards, because an `Unbinder` refuses a second `unbind`, and because a stale one should not outlive its view.

One smaller remedy would be to detach the old presenter just before injecting the next one. That cures the lost P1, but only on return; during the whole stay on the back stack the presenter could still write into a dead view, and the bindings would still be held. Another would be to keep one presenter across views and skip the second injection. That changes what `initInjector` means for every subclass, and it leaves the attach state wrong in between. Undoing per view what is set up per view is the simpler rule, and it makes the separate `onDestroy` override unnecessary, since a view is always destroyed before its fragment is.

I want the undoing to be an overridable method, `releaseUI`, that mirrors `initUI`. A subclass that starts an animation or registers a listener in `initUI` needs to stop it while its bound fields are still there. It does its own work first and then calls super, which is the reverse of the setup order. Within the base method the presenter is detached before the fields are cleared, so nothing it does while detaching can meet a field that is already null.

Two edge cases shape the conditions. A fragment can reach `onDestroyView` without ever having had a view, in which case `onViewCreated` never stored one; the check on `view` skips the release there. A subclass may also override `initUI` without calling super, so there may be no `Unbinder`; that is checked separately. The null check on `basePersenter` stays as it is for fragments that inject no presenter. The `basePersenter` field itself keeps its value after the detach, so a subclass that reads it in its own `onDestroy` still finds an object there, though a detached one.

Subclasses can notice the difference. Code that touches `view` or a bound field after the base `onDestroyView` now finds null, where it used to find a dead widget. Late callbacks that go through the presenter should stop at the detach, provided the presenters cope with having no view; they already have to after `onDestroy`, but this still has to be checked for each of them. A callback that a subclass registers for itself can test `view` for null, so I document that on the field. The class comment also has to stop naming `onDestroy` as the place of the detach.

A test should drive a fragment through a replace with the back stack and a return, with a fake presenter that counts calls. After the replace I expect one attach, one detach, a null `view` and a null bound field. After the return I expect a second attach and a bound field pointing into the new view, and after the final close a second detach and no more. A further case with a subclass overriding `releaseUI` should confirm that its bound fields are still set before it calls super.

@@ -2,7 +2,11 @@
  * Inflates the layout from getContentViewLayoutId and, once the view exists, runs subclass setup
  * in a fixed order: injection, bundle reading, view binding with presenter attach, then data
  * loading. initInjector must fill basePersenter before initUI runs, or the presenter is never
- * attached; onDestroy detaches it.
+ * attached.
+ *
+ * All of that belongs to one view, not to the fragment. A fragment that returns from the back
+ * stack gets a new view and goes through the setup again, so onDestroyView undoes it each time:
+ * releaseUI detaches the presenter and clears the bound fields, and the view field becomes null.
  */
 package com.torrivel.frame.hdd.shipper.base.fragment.nolazy;
 
@@ -15,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.torrivel.frame.hdd.shipper.JwbhApplication;
 import com.torrivel.frame.hdd.shipper.basemvp.IBasePresenter;
@@ -26,10 +31,15 @@
 import javax.inject.Inject;
 
 public abstract class BaseFragment< T extends IBasePresenter > extends Fragment implements IBaseView {
+    // Injected again for every new view. Keeps its value after onDestroyView, but is detached then.
     @Inject
     protected  T basePersenter;
     protected Context mContext;
+    // Set from onViewCreated to onDestroyView and null outside of that, so a late callback in a
+    // subclass can test it before touching any bound field.
     protected  View view;
+    // Clears the fields bound to the current view; null while nothing is bound.
+    private Unbinder unbinder;
     public void onAttach(Context context){
         super.onAttach(context);
         mContext=context;
@@ -56,8 +66,8 @@
     }
     protected void initUI() {
         // Relies on the view stored in onViewCreated, so a subclass overriding initUI must call
-        // super to keep both the binding and the presenter attach.
-        ButterKnife.bind(this, view);
+        // super to keep both the binding and the presenter attach. releaseUI undoes both.
+        unbinder=ButterKnife.bind(this, view);
         if(basePersenter!=null) {
             basePersenter.attachView(this);
         }
@@ -69,12 +79,30 @@
                 .dnetComponent(JwbhApplication.getDnetComponent())
                 .build();
     }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Counterpart of initUI, called once for each view while the view and the bound fields are
+     * still set. A subclass that starts something on the view stops it here and then calls super,
+     * which detaches the presenter and clears the bound fields.
+     */
+    protected void releaseUI() {
+        // Detached first, so the presenter cannot reach a field that unbind has already cleared.
         if(basePersenter!=null) {
             basePersenter.detachView();
         }
+        // There is no unbinder if a subclass overrides initUI without calling super.
+        if(unbinder!=null) {
+            unbinder.unbind();
+            unbinder=null;
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // Also runs for a fragment that never had a view; nothing was set up then.
+        if(view!=null) {
+            releaseUI();
+            view=null;
+        }
+        super.onDestroyView();
     }
     public  abstract void initData();
     public  abstract int getContentViewLayoutId();
